The image gallery loses its place. When the screen is rotated or the activity is recreated, the "n/total" counter and description jump back to the first image. There is also no way to open the gallery on a particular image: it always starts at the first one. On top of that, the media URLs sit in a static array, so a second gallery can overwrite what an earlier one still on the back stack depends on. The gallery should track its own pages and keep its current page across recreation. Callers should be able to pass an optional "position" extra to choose the starting image.

Today onCreate fills the static TITLE array from the article's media list. It then writes the description of medias.get(0) and the literal counter "1" + "/" + medias.size() into the header. After that, viewpages() attaches a TabPageIndicatorAdapter whose getItem, getPageTitle and getCount all read TITLE. The header only changes again when the listener set on the indicator receives onPageSelected.

That design bakes in the assumption that the gallery always starts on page 0, and that assumption fails in two ways. First, no caller can ask for a different starting image. The article list in HealthInformationNewFragment only builds an intent for this activity, so opening on the image the user tapped is impossible. Second, when the activity is recreated, for example on rotation, onCreate runs again and writes the first description and "1/N" unconditionally. The ViewPager, however, probably restores its own page from its saved view state. With five images and the user on the third, the pager comes back showing the third image while the header reads "1/5" with the first caption. The two stay out of step until the user swipes.

The static TITLE is a related weakness in who owns the pages. The comment on it says the adapter always reads the value from the latest onCreate. That is fine while only one gallery exists. If a second gallery opens while the first is still on the back stack, the first adapter's getCount and getItem would then answer from the second article's URLs. Its own medias list, used for the description and counter, still belongs to the first article. With three images underneath and five on top, the lower gallery would probably report five pages on return, and onPageSelected(3) would index past its three-element medias. Each activity should own its array. The adapter is a non-static inner class, so an instance field is directly reachable from it and nothing else needs to carry the data.

So I replace TITLE with an instance field, titles, and add currentPosition, which records the page on screen. Nothing outside the class can see TITLE, so renaming it breaks no caller. Every read in the adapter moves to titles. That includes the modulo in getPageTitle, whose comment I update to name the new array.

The starting page comes from one of two places. If savedInstanceState is non-null, this is a recreation, and the page saved under a private state key wins. Otherwise the intent's optional "position" extra is read with a default of 0. Callers that pass nothing, which is every caller today, get exactly the current behaviour of opening on the first image. I expose the extra name as a public constant so a caller can reference it instead of repeating the string. The value is clamped with Math.max(0, Math.min(requested, medias.size() - 1)). An extra of 9 with five images therefore opens on index 4, "5/5", and -1 opens on index 0, "1/5", instead of throwing from medias.get.

I considered reading pager.getCurrentItem() after the view state is restored instead of saving my own integer. But the pager's state is applied after onCreate has already written the header, and I would be depending on timing that is not under this class's control. Saving currentPosition in onSaveInstanceState is explicit, costs one int, and lets onCreate write the correct header in the same place it does today.

The header code exists twice now, once in onCreate and once in the listener, so I pull it into a private updateHeader(int position). It sets the description from medias.get(position) and the counter to (position + 1) + "/" + medias.size(). The "position 0 of 3 shows 1/3" example comment moves with it. The listener stores the position in currentPosition and then calls updateHeader, so the value saved on rotation is always the last one selected.

The pager also has to open on currentPosition. I apply it after indicator.setViewPager(pager), through indicator.setCurrentItem. That keeps the tab strip and the pager agreeing on the selected tab. Setting the pager before the indicator is attached risks the indicator reselecting its own initial tab when it binds, so the order matters. The page-change listener is still attached afterwards. That means the initial jump does not rely on onPageSelected: onCreate has already written the header for that page. Any later callback for the same index just rewrites the same text.

Empty media lists are not made safe here, and I keep that explicit. With no media, the clamp yields 0, updateHeader calls medias.get(0), and the result is the same IndexOutOfBoundsException as today. The existing comment is reworded to describe that path rather than a literal get(0) call. The top-of-file comment also changes. It no longer talks about a static TITLE or only the "first description". It describes the per-instance array, the optional start position, restoration after recreation, and clamping.

As a worked example, take an article with three media and an intent without the extra. Today the header shows the first caption and "1/3". After the change it shows the same, with currentPosition 0. If the user swipes to index 2 and rotates, today's code shows the first caption and "1/3" over the third image. The new code saves 2, reads it back, and shows the third caption and "3/3" with the pager on index 2. With an extra of 1 and no saved state, the new code opens on the second image with "2/3". The old code ignored the extra and showed "1/3".

A test following news into the activity should check several things. With no extra, the counter reads "1/N". With an in-range extra k, it reads "k+1/N" and the pager's current item is k. An out-of-range extra is clamped to the last page. After recreating the activity on a non-zero page, the counter, the description and the pager's current item all still refer to that page. A check that two instances keep independent page counts would pin down the removal of the static array.

@@ -1,10 +1,12 @@
 /*
  * Displays an article's media as a swipeable gallery, keeping a description and an "n/total"
  * counter in step with the current page. onCreate takes a NewArticleObject from the "list" extra
- * and stores each media URL in the static TITLE array. It fills the title, first description and
- * counter, then calls viewpages(). The adapter uses TITLE for the page count, the tab titles and
- * each TujiDetailedFragment's "arg" argument, so TITLE has to be set before viewpages() attaches
- * it.
+ * and stores each media URL in this instance's titles array. The gallery opens on the page given
+ * by the optional "position" extra (0, the first page, when absent) and, after the activity is
+ * recreated, on the page that was showing before; out-of-range values are clamped to the list.
+ * It fills the title, the description and counter for that page, then calls viewpages(). The
+ * adapter uses titles for the page count, the tab titles and each TujiDetailedFragment's "arg"
+ * argument, so titles has to be set before viewpages() attaches it.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -27,32 +29,39 @@
 	private TextView top_title, top_content;
 	private TextView top_cont;
 	private List<MediaObject2> medias;
+	/** Optional intent extra: index of the page to open first. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
 	/**
-	 * Static field, shared by all instances of this class; the adapter always reads the value from
-	 * the latest onCreate.
+	 * Media URLs of this gallery. Each instance keeps its own array, so a gallery further down
+	 * the back stack is not affected when another one is opened.
 	 */
-	private static  String[] TITLE;
+	private String[] titles;
+	/** Index of the page currently shown; saved across recreation. */
+	private int currentPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuji_detailed_home);
 		NewArticleObject obj = (NewArticleObject) getIntent().getSerializableExtra("list");
 		medias = obj.getMedias();
-		TITLE=new String[medias.size()];
+		titles=new String[medias.size()];
 		for (int i = 0; i < medias.size(); i++) {
 			String url =medias.get(i).getMediaUrl();
-			TITLE[i]=url;
+			titles[i]=url;
 		}
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, 0)
+				: getIntent().getIntExtra(EXTRA_POSITION, 0);
+		currentPosition = Math.max(0, Math.min(requested, medias.size() - 1));
 		
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_content = (TextView) findViewById(R.id.top_content);
 		top_cont = (TextView) findViewById(R.id.top_cont);
 		top_title.setText(obj.getTitle());
-		// Requires a non-empty media list; get(0) throws IndexOutOfBoundsException when it is
-		// empty.
-		top_content.setText(medias.get(0).getMediaDescription());
-		// The first page is visible at start, hence "1/N" before any page change fires.
-		top_cont.setText("1" + "/" + medias.size());
+		// Requires a non-empty media list; when it is empty currentPosition is clamped to 0 and
+		// medias.get(0) throws IndexOutOfBoundsException.
+		updateHeader(currentPosition);
 		top_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		TextView tv_break = (TextView) findViewById(R.id.tv_break);
 		tv_break.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +85,34 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Applied after setViewPager so the indicator and the pager agree on the start page; the
+		// header for it was already written in onCreate.
+		indicator.setCurrentItem(currentPosition);
 		// Set on the indicator, which listens to the pager after setViewPager and forwards
 		// selection changes here.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				top_content.setText(medias.get(position).getMediaDescription());
-				// For example, position 0 of 3 shows "1/3" and position 2 shows "3/3".
-				top_cont.setText((position + 1) + "/" + medias.size());
+				currentPosition = position;
+				updateHeader(position);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Shows the description and the "n/total" counter of the page at position.
+	 */
+	private void updateHeader(int position) {
+		top_content.setText(medias.get(position).getMediaDescription());
+		// For example, position 0 of 3 shows "1/3" and position 2 shows "3/3".
+		top_cont.setText((position + 1) + "/" + medias.size());
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -99,20 +125,20 @@
 			Fragment fragment = new TujiDetailedFragment();
 			Bundle args = new Bundle();
 			// The fragment gets the media URL for its index under "arg".
-			args.putString("arg", TITLE[number]);
+			args.putString("arg", titles[number]);
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo leaves any in-range position as is: position 1 of 3 returns TITLE[1].
-			return TITLE[position % TITLE.length];
+			// The modulo leaves any in-range position as is: position 1 of 3 returns titles[1].
+			return titles[position % titles.length];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return titles.length;
 		}
 	}
 }
